The exception messages for rejected analytics strings misstate the rules. A malformed value is told that only alphanumeric characters and underscores are accepted, though hyphens pass. An over-long value is told to stay under 64 characters, though exactly 64 is allowed. An empty string gets the character message with a blank where the value belongs, and a huge malformed value is echoed whole.

Messages should state the real rules, quote the malformed value at a bounded length, point to the first offending character, call out empty strings and give the actual length. Which values are rejected, and the error types, must not change.

The validation itself is sound, but the text it produces is not. `validateStringField` tests each string against `ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS`, which is `^[a-zA-Z0-9_-]+$`, and then compares `value.length` with `MAX_LENGTH`. Both messages are hand-written sentences that repeat those rules, and both repeat them wrongly. For a developer integrating an SDK, the message is the main guide to fixing the call, so a wrong rule in it leads to a wrong fix.

The format message says that only alphanumeric characters and underscores are accepted, while the pattern plainly accepts a hyphen. Take an action of `sign-up!`. Today the message reads "action sign-up! is invalid; only alphanumeric characters and underscores are accepted". A reader would reasonably replace the hyphen as well as the exclamation mark, although the hyphen was never a problem. The word "alphanumeric" is loose too, because the pattern covers only ASCII: `café` is rejected, even though most people would call é a letter.

The length message has an off-by-one error in its wording. The condition is `value.length > MAX_LENGTH` with `MAX_LENGTH` at 64, so 64 characters pass and 65 throw. The text says that the length must be under 64 characters, which describes a limit of 63. The condition is right and its comment agrees with it, so the sentence has to change and not the comparison. Changing the comparison would start rejecting strings that are valid today.

The empty string is a separate case. It fails the pattern because `+` needs at least one character, so it lands in the format branch. An empty category then gives "category  is invalid; only alphanumeric characters and underscores are accepted", with two spaces where the value should be. No character in the value broke the rule, so advice about characters does not help. I want this case to say that the value must not be empty, while it keeps the malformed error type that it has now.

The format branch also runs before the length branch, and it inserts the value without any bound. If someone passes a whole paragraph as a label, the spaces trip the pattern first and the paragraph becomes part of the exception message. One option is to swap the two checks, but a string that is both too long and malformed would then report a different error type, and a caller may branch on that type. Keeping the order and shortening only the quoted text solves the problem without that risk. I cut at `MAX_LENGTH`, since no valid value is longer than that, and append three dots to show the cut.

Correcting the two sentences alone would be the smallest fix, but it would leave the reader hunting for the bad character, and some bad characters are hard to see. A trailing space, a tab or a lookalike letter from another alphabet looks fine in a log. I therefore report the first disallowed character as a code point with its index, and put quotes around the value so that leading and trailing spaces show. For `sign-up!` the new message is: action "sign-up!" is invalid; only ASCII letters, digits, underscores and hyphens are accepted, but found U+0021 at index 7. For `sign up` it ends with U+0020 at index 4.

To find that character I need the complement of the accepted set. Writing a second character class by hand would create the same kind of drift that made these messages wrong. Instead I keep the set once, in `ALLOWED_CHARACTERS`, and build both `ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS` and `DISALLOWED_CHARACTER` from it. The full pattern still evaluates to `^[a-zA-Z0-9_-]+$`, so acceptance does not move. All three can be `const val`, because Kotlin allows a constant string template that refers to another constant.

The search cannot come up empty where it is used. A non-empty string fails the full pattern only if at least one of its characters is outside the set, and the empty string returns before the search starts. That makes it safe to call `matcher.start()` straight after `find()`. I state this in a comment, because the result of `find()` is deliberately ignored there.

Characters outside the basic plane need a little care. `Pattern` works on code points, so an emoji matches the disallowed class as one character, and `codePointAt` at the match start returns the whole code point and not half of a surrogate pair. The index remains a UTF-16 index, which is what Kotlin string functions use. The cut at 64 can still split a pair in the quoted text, but that affects only how the last character displays, and the reported index and code point are taken from the full value.

For length failures I format the limit from `MAX_LENGTH` so that the sentence follows the constant, and I add the real length. A valid-looking label of 65 letters now gives "label is invalid; length must be at most 64 characters, but was 65". I leave the value itself out of that message, as it is today.

What a caller notices is limited to text. The exception class, both error types and the order of the two checks stay as they are. Code that compares the old message strings exactly would break, which I think is unlikely because the type is there for that purpose, but it is worth checking existing tests for copied messages.

A test should pin down the boundary first: 64 allowed characters construct an event, and 65 throw the length type with both numbers in the message. It should then cover a hyphenated value that passes, `sign-up!` with its index and code point, an empty string with its own wording, and a long value containing a space, which must keep the malformed type and quote only 64 characters. A disallowed character beyond index 64 is a useful last case, since the quoted text no longer contains it and only the index locates it.

@@ -3,7 +3,8 @@
  * when it is constructed. The public constructor takes the category from a screen and passes
  * everything to the private one. It then requires at least one of category, action or label, and
  * checks each non-null string against a pattern and a length limit. Any failure throws
- * AppAnalyticsException.
+ * AppAnalyticsException. For a bad string the message names the field and states the rule that the
+ * value broke.
  */
 package com.talvario.sdk.internal.types
 
@@ -72,6 +73,12 @@
         }
     }
 
+    /**
+     * Returns the value unchanged if it is null or valid.
+     *
+     * An empty value, or one with a character outside ALLOWED_CHARACTERS, throws the malformatted
+     * error type. A well-formed value that is longer than MAX_LENGTH throws the length error type.
+     */
     @Throws(AppAnalyticsException::class)
     private fun validateStringField(value: String?, propertyName: String): String? {
         if (value == null) {
@@ -83,12 +90,7 @@
         if (!Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, value)) {
             throw AppAnalyticsException(
                     AppAnalyticsErrorType.MALFORMATTED_APP_ANALYTICS_STRING_PROPETY,
-                    String.format(
-                            Locale.US,
-                            "%s %s is invalid; only alphanumeric characters and underscores are accepted",
-                            propertyName,
-                            value
-                    )
+                    describeMalformedValue(value, propertyName)
             )
         } else if (value.length > MAX_LENGTH) {
             // Length is rejected only above MAX_LENGTH: 64 characters pass and 65 throw.
@@ -96,12 +98,55 @@
                     AppAnalyticsErrorType.APP_ANALYTICS_STRING_PROPERRTY_LENGTH,
                     String.format(
                             Locale.US,
-                            "%s is invalid; length must be under 64 characters",
-                            propertyName
+                            "%s is invalid; length must be at most %d characters, but was %d",
+                            propertyName,
+                            MAX_LENGTH,
+                            value.length
                     )
             )
         }
         return value
+    }
+
+    /**
+     * Builds the message for a value that failed the format check. The first disallowed character
+     * is given as a code point, because a space or a lookalike letter is hard to spot in a log.
+     */
+    private fun describeMalformedValue(value: String, propertyName: String): String {
+        if (value.isEmpty()) {
+            return String.format(
+                    Locale.US,
+                    "%s is invalid; it must not be empty",
+                    propertyName
+            )
+        }
+
+        // A non-empty value fails the format check only if it contains a disallowed character, so
+        // find() always succeeds here.
+        val matcher = Pattern.compile(DISALLOWED_CHARACTER).matcher(value)
+        matcher.find()
+        val index = matcher.start()
+        return String.format(
+                Locale.US,
+                "%s %s is invalid; only ASCII letters, digits, underscores and hyphens " +
+                        "are accepted, but found U+%04X at index %d",
+                propertyName,
+                quoteForMessage(value),
+                value.codePointAt(index),
+                index
+        )
+    }
+
+    /**
+     * Format is tested before length, so a malformed value can be of any size. Only its first
+     * MAX_LENGTH characters are quoted.
+     */
+    private fun quoteForMessage(value: String): String {
+        return if (value.length > MAX_LENGTH) {
+            "\"${value.take(MAX_LENGTH)}...\""
+        } else {
+            "\"$value\""
+        }
     }
 
     companion object {
@@ -109,7 +154,11 @@
         private const val ACTION = "action"
         private const val LABEL = "label"
         private const val MAX_LENGTH = 64
-        private const val ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS = "^[a-zA-Z0-9_-]+$"
+        // Both patterns below are built from this set, so the format check and the search for the
+        // character that broke it cannot disagree.
+        private const val ALLOWED_CHARACTERS = "a-zA-Z0-9_-"
+        private const val ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS = "^[$ALLOWED_CHARACTERS]+$"
+        private const val DISALLOWED_CHARACTER = "[^$ALLOWED_CHARACTERS]"
         private const val IDENTIFIER = "identifier"
     }
 }
